The device information entity carries the firmware, hardware and software versions a device reports, but only as raw strings. Any code that needs to know whether a device is new enough, or which of two reports of the same product is more recent, has to compare those strings itself. Plain string order gets this wrong: "1.10.0" sorts below "1.9.5". A leading "V" or a missing trailing part also causes trouble. The entity should answer these version questions itself, with dotted versions ordered numerically. The stored values, the JSON keys and the serialized form must stay exactly as they are.

Today the entity is a plain holder. The three version keys, "fwv", "hwv" and "swv", bind to mFirmwareVersion, mHardwareVersion and mSoftwareVersion. Their getters return whatever was stored, and nothing in the class interprets them. Deciding whether an update applies, or whether a device meets a minimum firmware level, is therefore left to each caller. Every caller would write its own comparison, and the obvious one, String.compareTo, is wrong for versions. The version data belongs to this class, so the rules for ordering it belong here too, next to the fields.

A concrete case shows the problem. With fwv "1.10.0" and a required minimum of "1.9.5", a lexical comparison looks at the third character, '1' against '9', and decides the device is older. With fwv "V2.0.0" against "2.0", a lexical comparison puts "V" after "2" and calls it newer for the wrong reason. Against "2.0.1" it would also call it newer, which is simply false. Neither answer comes from the numbers.

I want one static comparison, compareVersions, that every version question goes through. It first trims the input. It drops a single leading 'v' or 'V' only when a digit follows, so a version that is really a word keeps its first letter. It then splits on '.', '_' or '-' and compares part by part. When one side has fewer parts, the missing ones count as "0", so "2.0" equals "2.0.0". A null or blank version counts as unknown and sorts below every known one, and two unknowns compare equal. I handle that with Boolean.compare on whether each side is known, which keeps the null handling to one line.

Each part is compared by its leading run of digits. To avoid overflow on long build numbers, I never parse the digits into a number. I strip leading zeros, keeping at least one digit. A longer digit string is then the larger number, and equal lengths compare as text. That makes "10" greater than "9", "007" equal to "7" and "000" equal to "0". If the digit runs tie, the rest of each part compares case-insensitively, and an empty remainder sorts first, so "3" comes before "3a". A part with no leading digits sorts below any numeric part, and two non-numeric parts compare case-insensitively as text.

I considered a third-party or standard version type, but the file only uses fastjson and its own FuzzyData helper. A hand-written part comparison needs nothing new and keeps the rules visible where the fields are declared. A regular expression that pulls out every number was another option. It would ignore separators and suffixes in ways that are hard to describe in a doc comment, so I prefer the simpler part-by-part rule.

On top of compareVersions, each version gets two instance methods. compareFirmwareVersion(String) and isFirmwareVersionAtLeast(String) go right before the "hwv" getter, and the matching hardware and software pairs sit after their own getters. The "at least" form returns false when the device reported no version at all, because an unknown version should not pass a minimum check. When the device's version is known and the minimum is null or blank, it returns true, since there is no requirement to fail.

The other question callers ask is which of two reports is newer. Comparing the firmware of two different products is meaningless, so hasNewerFirmwareThan(DeviceInfoEntity) first checks that both reports share a non-blank prodId and the same subProdId, with surrounding whitespace ignored. A null or blank subProdId on both sides counts as the same. Only then does it compare firmware, and it answers true only when this report's firmware is known and strictly higher. A null argument gives false.

Fastjson needs care here. It finds properties through public no-argument methods named get or is, and setters through one-argument methods named set. Every new public instance method takes an argument and none begins with set. compareVersions is static and the helpers are private. The JSON written for a device therefore keeps exactly the sixteen keys it has today. I add no instance fields, so the Java-serialized form stays the same and the fixed serialVersionUID stays valid. The new constant is static, so it does not take part in serialization either.

The stored values are not touched. The getters still return the raw strings, and nothing is normalised on the way in. A server that sends "V2.0.0" still reads back "V2.0.0". The trimming and prefix handling happen only inside the comparison. I extend the comment about getters and setters so it says the comparison methods read these fields without writing them back. I also add short notes on the version fields and the class doc so the ordering rules can be found.

Callers keep working as before. HiLinkDeviceEntity only reaches this class through getDeviceInfo, setDeviceInfo, getDeviceType and getProductId, and none of those change. toString is also left alone, so its output and its masking of sn and mac stay as they are.

There are some edge cases. A version such as "1..2" splits into "1", an empty part and "2". The empty part has no digits, so it sorts below a numeric "0", and "1..2" is lower than "1.0.2", which is acceptable for a malformed report. Trailing separators are dropped by String.split, so "1.0." equals "1.0". A lone "v" stays "v", because the prefix is only dropped when a digit follows. Whitespace-only input is unknown. The digit test is restricted to ASCII '0' to '9', because Character.isDigit would accept other scripts' digits and then sort them as text in a way nobody expects.

Here are two worked inputs. With fwv "1.10.0", isFirmwareVersionAtLeast("1.9.5") compares "1" with "1" and then "10" with "9". Once leading zeros are stripped, the first digit string is longer, so the result is positive and the answer is true, where a lexical check says false. With fwv "V2.0.0" and minimum "2.0.1", the prefix goes and the parts are 2,0,0 against 2,0,1. The last part decides, the result is negative and the answer is false.

For hasNewerFirmwareThan, take two reports with prodId "A1" and fwv "3.2" and "3.10". The report with "3.10" is newer, so calling the method on it returns true and calling it on the other returns false. If the second report has prodId "B2", both calls return false whatever the versions.

Tests should pin these results down. They should check that compareVersions("1.10.0", "1.9.5") is positive, that "2.0" equals "2.0.0", that "007" equals "7", and that "3" is below "3a". Further checks: null against "1.0" is negative, null against null is zero, and "V2.0" against "v2.0" is zero. isSoftwareVersionAtLeast should be false when swv is absent. Product mismatches and blank product ids should make hasNewerFirmwareThan false. A fastjson round trip of a filled entity should produce the same key set as before.

@@ -15,6 +15,9 @@
 /**
  * Device Information Entity
  *
+ * Besides holding the reported values, the entity can order the firmware, hardware and software
+ * versions it carries, see compareVersions. Ordering never changes the stored strings.
+ *
  */
 public class DeviceInfoEntity implements Serializable {
     
@@ -25,6 +28,12 @@
     public static final long serialVersionUID = 4839957009516051430L;
 
     /**
+     * Separators accepted between the parts of a reported version, for example "1.0.2" or
+     * "10.1_20". Static, so it takes no part in the serialized form.
+     */
+    private static final String VERSION_SEPARATORS = "[._\\-]";
+
+    /**
      * bleMac and brMac are separate keys from mac below; each maps to its own field, and none is
      * derived from another.
      */
@@ -37,6 +46,10 @@
     @JSONField(name = "devType")
     public String mDeviceType;
     
+    /**
+     * fwv, hwv and swv are kept exactly as reported; the version comparisons below parse them on
+     * each call and never write a normalised value back.
+     */
     @JSONField(name = "fwv")
     public String mFirmwareVersion;
     
@@ -78,6 +91,9 @@
     @JSONField(name = "sn")
     public String mSn;
     
+    /**
+     * Compared with the same rules as fwv and hwv.
+     */
     @JSONField(name = "swv")
     public String mSoftwareVersion;
     
@@ -86,7 +102,8 @@
     
     /**
      * Getters and setters only return or store the field; nothing is validated, trimmed or
-     * defaulted, so an absent key reads back as null.
+     * defaulted, so an absent key reads back as null. The version and product comparisons further
+     * down read these fields without writing them back.
      */
     @JSONField(name = "bleMac")
     public String getBleMac() {
@@ -108,11 +125,51 @@
         return this.mFirmwareVersion;
     }
     
+    /**
+     * Compares the reported firmware version with the given one, see compareVersions.
+     *
+     * @param version version to compare with, may be null
+     * @return negative, zero or positive as the firmware version is lower, equal or higher
+     */
+    public int compareFirmwareVersion(String version) {
+        return compareVersions(this.mFirmwareVersion, version);
+    }
+    
+    /**
+     * Tells whether the reported firmware version is known and not lower than the given minimum.
+     *
+     * @param minimum lowest acceptable version; null or blank means no requirement
+     * @return false when the device reported no firmware version
+     */
+    public boolean isFirmwareVersionAtLeast(String minimum) {
+        return isVersionAtLeast(this.mFirmwareVersion, minimum);
+    }
+    
     @JSONField(name = "hwv")
     public String getHardwareVersion() {
         return this.mHardwareVersion;
     }
     
+    /**
+     * Compares the reported hardware version with the given one, see compareVersions.
+     *
+     * @param version version to compare with, may be null
+     * @return negative, zero or positive as the hardware version is lower, equal or higher
+     */
+    public int compareHardwareVersion(String version) {
+        return compareVersions(this.mHardwareVersion, version);
+    }
+    
+    /**
+     * Tells whether the reported hardware version is known and not lower than the given minimum.
+     *
+     * @param minimum lowest acceptable version; null or blank means no requirement
+     * @return false when the device reported no hardware version
+     */
+    public boolean isHardwareVersionAtLeast(String minimum) {
+        return isVersionAtLeast(this.mHardwareVersion, minimum);
+    }
+    
     @JSONField(name = "hiv")
     public String getHiv() {
         return this.mHiv;
@@ -167,11 +224,56 @@
         return this.mSoftwareVersion;
     }
     
+    /**
+     * Compares the reported software version with the given one, see compareVersions.
+     *
+     * @param version version to compare with, may be null
+     * @return negative, zero or positive as the software version is lower, equal or higher
+     */
+    public int compareSoftwareVersion(String version) {
+        return compareVersions(this.mSoftwareVersion, version);
+    }
+    
+    /**
+     * Tells whether the reported software version is known and not lower than the given minimum.
+     *
+     * @param minimum lowest acceptable version; null or blank means no requirement
+     * @return false when the device reported no software version
+     */
+    public boolean isSoftwareVersionAtLeast(String minimum) {
+        return isVersionAtLeast(this.mSoftwareVersion, minimum);
+    }
+    
     @JSONField(name = "subProdId")
     public String getSubProductId() {
         return this.mSubProductId;
     }
     
+    /**
+     * Tells whether this report carries a higher firmware version than another report of the same
+     * product. Reports of different products, or without a product id, are never ordered.
+     *
+     * @param other the report to compare with, may be null
+     * @return true only when both share prodId and subProdId and this firmware is known and higher
+     */
+    public boolean hasNewerFirmwareThan(DeviceInfoEntity other) {
+        if (other == null || !isSameProduct(other)) {
+            return false;
+        }
+        return trimVersion(this.mFirmwareVersion) != null
+            && compareVersions(this.mFirmwareVersion, other.mFirmwareVersion) > 0;
+    }
+    
+    private boolean isSameProduct(DeviceInfoEntity other) {
+        String productId = trimText(this.mProductId);
+        if (productId == null || !productId.equals(trimText(other.mProductId))) {
+            return false;
+        }
+        String subProductId = trimText(this.mSubProductId);
+        String otherSubProductId = trimText(other.mSubProductId);
+        return subProductId == null ? otherSubProductId == null : subProductId.equals(otherSubProductId);
+    }
+    
     @JSONField(name = "bleMac")
     public void setBleMac(String bleMac) {
         this.mBleMac = bleMac;
@@ -250,6 +352,99 @@
     @JSONField(name = "subProdId")
     public void setSubProductId(String subProductId) {
         this.mSubProductId = subProductId;
+    }
+    
+    /**
+     * Orders two reported versions. Surrounding blanks and one leading 'v' or 'V' before a digit
+     * are ignored. The rest is split on '.', '_' or '-' and compared part by part, a missing part
+     * counting as "0". Parts compare by their leading digits as whole numbers, then by the rest
+     * ignoring case; a part without leading digits sorts below a numeric one. A null or blank
+     * version is unknown and sorts below any known one.
+     *
+     * @param left first version, may be null
+     * @param right second version, may be null
+     * @return negative, zero or positive as left is lower, equal or higher than right
+     */
+    public static int compareVersions(String left, String right) {
+        String leftVersion = trimVersion(left);
+        String rightVersion = trimVersion(right);
+        if (leftVersion == null || rightVersion == null) {
+            return Boolean.compare(leftVersion != null, rightVersion != null);
+        }
+        String[] leftParts = leftVersion.split(VERSION_SEPARATORS);
+        String[] rightParts = rightVersion.split(VERSION_SEPARATORS);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < count; index++) {
+            String leftPart = index < leftParts.length ? leftParts[index] : "0";
+            String rightPart = index < rightParts.length ? rightParts[index] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        return trimVersion(version) != null && compareVersions(version, minimum) >= 0;
+    }
+    
+    private static int compareVersionParts(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            if (leftDigits != rightDigits) {
+                return leftDigits == 0 ? -1 : 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+        int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+    }
+    
+    private static int compareDigits(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+    
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+    
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+    
+    private static String trimVersion(String version) {
+        String trimmed = trimText(version);
+        if (trimmed != null && trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+            && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+    
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
